In the claim step details sheet, the conclusion and the attachments can only be opened in a viewer. A policyholder who wants to send an expert's report to someone has to open it first and hope that the viewer offers sharing.

Please let users send these files straight from the sheet: a long press on an attachment, or on the paragraph that links to the conclusion, should offer the file to other apps, with the document's name and the step's title and date accompanying it. A short tap must still open the file. Failures should be reported as they are for opening, and shares should be distinguishable in analytics.

The sheet does one thing with a file today. A tap on an attachment calls presenter.fetchDocument(attachement.url, this), and a tap on the conclusion paragraph calls presenter.fetchConclusion(this). Both pass the sheet itself as the output, so every successful fetch ends in onFetchDocumentSuccess, which builds an intent that opens the file with its MIME type. Nothing in that flow can say that the user wants to send the file rather than read it.

The need is an ordinary one for an insurance claim. An expert's report or a conclusion is a document that people forward to a spouse, a landlord or a tradesman. Whether they can do that now depends on the viewer that handles the file. The sheet already has everything required for a direct send: a URI, a MIME type, and a title and date that describe the step.

I choose a long press as the gesture. A visible share button would be easier to discover, but it needs a change to the row layout and probably a new icon and a new string, while the gesture fits in this class alone. The framework marks a view as long-clickable when a long-click listener is set, so accessibility services can announce the action. If the gesture proves too hidden, a button can later use the same code.

The main design question is how a fetch result knows what it is for. I could keep the sheet as the only output and store a "share next" flag in a field, which onFetchDocumentSuccess would then read. That makes the result depend on mutable state which has to be reset after success and after failure, and two overlapping requests could pick up each other's purpose. The output parameter already solves this, because each request can carry its own receiver.

So I add a private inner class, ShareDocumentOutput, which implements StepDetailsPresenter.DarvaDocumentOutput and holds the title of the file being fetched. A tap keeps passing the sheet and a long press passes a new ShareDocumentOutput. The presenter needs no new method. One thing still has to be checked: the presenter should hold its output strongly during the fetch. If it kept only a weak reference, nothing else would keep the small receiver alive. A plain reference is the likely case.

The conclusion and the attachments need the same long-press behaviour: show the loading indicator, tag an event, start the fetch and consume the gesture. I put that in shareOnLongPress, which takes the view, the title, the event label and a lambda that starts the right fetch with the given output. Returning true from the listener matters, because otherwise releasing the finger would also trigger the click listener and open the file.

For the intent I use ACTION_SEND with the type set to docType and the URI in EXTRA_STREAM. The receiving app also needs read access to the URI. I set FLAG_GRANT_READ_URI_PERMISSION, as the opening intent does, and put the URI in the clip data, because the grant covers an intent's data and clip data, not an arbitrary extra. The chooser takes both over from the intent that it wraps, so the app that is finally picked can read the file.

The title serves as the chooser title and the subject. For the body text, stepSummary joins the step's title and date with " - " and leaves out any blank part. If both are blank, EXTRA_TEXT is not set at all, so no app receives an empty message body. For the conclusion there is no attachment title, so I use presenter.expertiseTitle. If that is null, the chooser falls back to its default title and the subject has no value.

Take an attachment titled "Rapport" of type application/pdf, in a step titled "Visite" and dated "12 mars". Under the present lines, a press held on its row has no handling of its own, so releasing it counts as a click and fetches the file to open it. Under the new lines, the held press tags "partager Rapport", fetches the file, and opens a chooser titled "Rapport" with the subject "Rapport" and the text "Visite - 12 mars". A short tap on the same row still calls fetchDocument with the sheet as output and opens the file.

Now take a step whose first paragraph contains "</a>", with the title "Conclusion" and an empty date. A tap on the paragraph still calls fetchConclusion(this). A long press tags "partager la conclusion" and shares the file with "Conclusion" as both subject and text, because the empty date is filtered out and no trailing separator remains. A paragraph without "</a>" gets neither listener, since the long press is set up inside the same condition as the tap.

Failures should look the same whichever gesture started the fetch. ShareDocumentOutput therefore forwards onFtechDocumentError to the sheet's own method instead of repeating it. Starting the activity can fail too, and the try block around startActivity already turns ActivityNotFoundException into the default error. I move that block into startDocumentIntent so that opening and sharing both use it. With a chooser the exception is unlikely, because the system shows its own message when no app matches, but a single launch path keeps the two cases consistent.

Analytics needs a distinct label. An attachment that is opened is tagged with its title alone, so reusing that label would mix openings with shares. The "partager " prefix separates them and keeps the same category and action. The conclusion gets a fixed label without accents. The event is tagged when the gesture happens, before the fetch result is known, so it counts intentions to share rather than completed sends.

Existing callers are unaffected, because they create the sheet with newInstance(item), and neither that function nor the argument changes. The visible difference for users is that holding a finger on one of these views no longer opens the file on release. I should also check that the layout does not make tvContent selectable, because a long press on the paragraph would then have been used for text selection.

Tests should pin down the split between the gestures: a click passes the sheet as output, and a long click passes a different output and reports itself as consumed. For a successful share, they should check the type, stream, subject, text and read flag of the intent inside the chooser, as well as the text when the title or the date is blank. A failing share should reach the same error handling as a failing open, with the loading indicator hidden in both outcomes.

@@ -5,10 +5,15 @@
  * on the conclusion link or an attachment shows a loading indicator and asks the presenter to
  * fetch the file, passing this sheet as output. The result comes back through
  * onFetchDocumentSuccess or onFtechDocumentError, which both hide the indicator.
+ *
+ * A long press on the same views fetches the file in the same way, but passes a
+ * ShareDocumentOutput instead of this sheet, so that the file is offered to other apps rather than
+ * opened.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.suivisinistre.timeline
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -114,6 +119,15 @@
                 CustomProgress.showLoading(context, true)
                 presenter.fetchConclusion(this)
             }
+
+            // The conclusion has no title of its own, so it is shared under the title of the step.
+            shareOnLongPress(
+                viewBinding.tvContent,
+                presenter.expertiseTitle,
+                "partager la conclusion"
+            ) { output ->
+                presenter.fetchConclusion(output)
+            }
         }
 
         // Second paragraph
@@ -139,7 +153,43 @@
                 presenter.fetchDocument(attachement.url, this)
             }
 
+            // The prefix keeps the shares apart from the openings, which are tagged with the title
+            // alone.
+            shareOnLongPress(
+                binding.root,
+                attachement.title,
+                "partager " + attachement.title.unaccent()
+            ) { output ->
+                presenter.fetchDocument(attachement.url, output)
+            }
+
             viewBinding.layoutDocuments.addView(binding.root)
+        }
+    }
+    //endregion
+
+    //region Long press : share a file
+    /**
+     * Makes a long press on the view fetch a file and offer it to other apps.
+     *
+     * @param view the view that already opens the file on a tap
+     * @param title the name under which the file is shared
+     * @param eventLabel the analytics label of the share
+     * @param fetch starts the request for the file with the output it is given
+     */
+    private fun shareOnLongPress(
+        view: View,
+        title: CharSequence?,
+        eventLabel: String,
+        fetch: (StepDetailsPresenter.DarvaDocumentOutput) -> Unit
+    ) {
+        view.setOnLongClickListener {
+            CustomProgress.showLoading(context, true)
+            analytics.tagEvent(Event(Category.SUIVI_SINISTRE_HABITATION, presenter.trackingAction, eventLabel))
+            fetch(ShareDocumentOutput(title))
+
+            // The press is consumed, so the tap listener does not open the file as well.
+            true
         }
     }
     //endregion
@@ -169,6 +219,14 @@
         // Opens the fetched file with its MIME type and grants the viewer read access to the URI.
         intent.setDataAndType(uri, docType)
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        startDocumentIntent(intent)
+    }
+
+    /**
+     * Starts the activity that opens or shares a fetched file. When no app can handle the intent,
+     * the default error is shown.
+     */
+    private fun startDocumentIntent(intent: Intent) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -185,6 +243,54 @@
         (activity as? FontActivity)?.showDialogAlert(error)
     }
     //endregion
+    //endregion
+
+    //region Document sharing
+    /**
+     * Output of a fetch started by a long press: the file is offered to other apps instead of being
+     * opened. Each request gets its own instance, so a share never changes what a tap does.
+     */
+    private inner class ShareDocumentOutput(
+        private val title: CharSequence?
+    ) : StepDetailsPresenter.DarvaDocumentOutput {
+
+        override fun onFetchDocumentSuccess(uri: Uri, docType: String) {
+            CustomProgress.dismiss()
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = docType
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent.putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+
+            val summary = stepSummary()
+            if (summary.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, summary)
+            }
+
+            // The read access covers the clip data, not the extras, so the URI is set there too.
+            intent.clipData = ClipData.newRawUri(title, uri)
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+            startDocumentIntent(Intent.createChooser(intent, title))
+        }
+
+        /**
+         * A failed share is reported exactly like a failed opening.
+         */
+        override fun onFtechDocumentError(error: String?) {
+            this@StepDetailsBottomSheet.onFtechDocumentError(error)
+        }
+    }
+
+    /**
+     * Title and date of the step, to tell the recipient what the file relates to. Blank parts are
+     * left out, so the result is empty when the step has neither.
+     */
+    private fun stepSummary(): String {
+        return listOf(presenter.expertiseTitle, presenter.expertiseDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
     //endregion
 
     //region companion object
